startActivityForCallback can deliver a result to the wrong callback. Two different callbacks can end up sharing one request code while both launches are pending, and then the first callback is lost and the second one receives both results. Callbacks are also kept after they have run, along with everything they capture.

Every pending launch should get its own result, including when the same callback is used twice. A callback should be released once its result is delivered or its launch fails. The request code passed to a callback may differ from launch to launch.

startActivityForCallback derives the request code from the callback itself, as callback.hashCode() and 0xffff. The fragment then stores the callback in a HashMap under that code, and onActivityResult looks it up by the same code. A hash is not an identity, and cutting it to 16 bits makes equal codes for different callbacks more likely still. Because putCallback is a plain map assignment, the later callback silently replaces the earlier one.

Take two callbacks whose hashes are 0x12345678 and 0x00015678. Both give 0x5678, which is 22136. If the second launch happens before the first result arrives, the map holds only the second callback. Both results come back with code 22136, so the second callback runs twice and the first never runs. With codes handed out in sequence by a fresh fragment, the two launches get 0 and 1, and each result finds its own callback.

The second fault is that onActivityResult only reads the map. Each callback stays there for as long as the fragment lives, and a lambda usually captures views or other screen state. Removing the entry on delivery is the natural cure, but it is not safe with hash codes. The same function object launched twice has one code and one entry, so the first result would remove the entry that the second result needs. Uniqueness per launch therefore has to come together with removal.

I let HandleFragment choose the code, because it owns the map and is reused across calls. A counter in ActivityStarter would restart with every new instance, while the fragment's map would still hold entries from earlier instances. The counter wraps at 0xffff, so codes stay in the same 0 to 65535 range as now, and it skips any code that is still in the map. That skip also respects codes that someone has stored directly through putCallback. The search would only fail to end if all 65536 codes were pending at once, which I do not consider a realistic state for one activity.

Recreation of the fragment needs care, because small sequential codes introduce a risk of their own. The callbacks live only in memory, so a recreated fragment starts with an empty map, and a result for an older launch finds nothing there, as it does today. If the counter also restarted at 0, a new launch made before that old result arrives could take the old code and receive a result that is not its own. I therefore save the counter in onSaveInstanceState and restore it in onCreate. If the old launch used code 0, the saved counter is 1, so the next launch gets 1 and the late result for 0 is ignored.

A launch can also fail, for instance with ActivityNotFoundException when nothing handles the intent. Today the callback is already in the map at that point and stays there. No result will ever come for it, so I drop the entry and rethrow the same exception. Callers that catch it see no difference. When getOrCreateFragment returns null, the method still stores nothing and starts nothing.

In onActivityResult the entry has to be removed before the callback is invoked, not after. A callback may well start another activity from inside itself, and the map should already be in its final state for the finished launch by then. It also means that an exception thrown by the callback does not leave the entry behind.

Two effects are noticeable from outside. The requestCode argument no longer follows from the callback's hash, so code that compares it with a remembered value would break, although a hash-based value was probably never useful for that. putCallback keeps its signature, but a callback stored through it now serves one result and has to be stored again for the next one. I accept this because keeping two lifetimes in one map would complicate the lookup for little gain.

Tests should pin down two callbacks with equal low 16 bits, both pending, with results delivered in either order. They should also cover one callback launched twice, which must run once for each result, and a repeated delivery of a finished code, which must do nothing. A launch that throws should leave no entry behind, and a fragment recreated from saved state should continue with the next code instead of starting at 0.

@@ -2,11 +2,13 @@
  * Starts an activity and hands its result to a lambda. A headless HandleFragment is attached to
  * the host activity under TAG and reused on later calls. startActivityForCallback stores the
  * callback in that fragment under a request code and launches from it. The fragment's
- * onActivityResult then finds the callback by that code.
+ * onActivityResult then takes the callback out by that code and invokes it. Each launch has a
+ * request code of its own for as long as its result is pending.
  */
 package com.galranix.utils
 
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -38,20 +40,36 @@
         intent: Intent,
         callback: (requestCode: Int, resultCode: Int, data: Intent?) -> Unit
     ) {
-        var handleFragment = getOrCreateFragment()
-        // The request code is the low 16 bits of the callback's hash, from 0 to 65535. For
-        // example, hash 0x12345678 gives 0x5678 (22136). A later callback with the same code
-        // replaces the earlier one in the map.
-        val requestCode = (callback.hashCode() and 0xffff)
-        handleFragment?.putCallback(requestCode, callback)
-
-        handleFragment?.startActivityForResult(intent, requestCode)
+        val handleFragment = getOrCreateFragment() ?: return
+        val requestCode = handleFragment.registerCallback(callback)
+        try {
+            handleFragment.startActivityForResult(intent, requestCode)
+        } catch (e: Exception) {
+            // No result will arrive for a launch that failed, so its callback is dropped.
+            handleFragment.removeCallback(requestCode)
+            throw e
+        }
     }
 
     class HandleFragment : Fragment() {
         private val callbacks: HashMap<Int, (
             requestCode: Int, resultCode: Int, data: Intent?
         ) -> Unit> = HashMap()
+        private var nextRequestCode = 0
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Continue the sequence after recreation, so that a late result of an earlier launch
+            // cannot reach the callback of a new one.
+            if (savedInstanceState != null) {
+                nextRequestCode = savedInstanceState.getInt(KEY_NEXT_REQUEST_CODE)
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt(KEY_NEXT_REQUEST_CODE, nextRequestCode)
+        }
 
         fun putCallback(
             requestCode: Int, callback: (
@@ -61,15 +79,35 @@
             callbacks[requestCode] = callback
         }
 
+        // Stores the callback under a request code that no pending callback uses, and returns
+        // that code. Codes run from 0 to 65535 and then start again at 0.
+        internal fun registerCallback(
+            callback: (requestCode: Int, resultCode: Int, data: Intent?) -> Unit
+        ): Int {
+            while (callbacks.containsKey(nextRequestCode)) {
+                nextRequestCode = (nextRequestCode + 1) and REQUEST_CODE_MASK
+            }
+            val requestCode = nextRequestCode
+            nextRequestCode = (requestCode + 1) and REQUEST_CODE_MASK
+            putCallback(requestCode, callback)
+            return requestCode
+        }
+
+        internal fun removeCallback(requestCode: Int) {
+            callbacks.remove(requestCode)
+        }
+
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             super.onActivityResult(requestCode, resultCode, data)
-            // Callbacks stay in the map after they are invoked.
-            val callback = callbacks[requestCode]
+            // Removed before the call, because the callback may start another activity itself.
+            val callback = callbacks.remove(requestCode)
             callback?.invoke(requestCode, resultCode, data)
         }
     }
 
     companion object {
         const val TAG = "HandleFragment"
+        private const val KEY_NEXT_REQUEST_CODE = "next_request_code"
+        private const val REQUEST_CODE_MASK = 0xffff
     }
 }
